The record list can only show one batch of records at a time. Its only update method swaps the whole list, so the member balance, earn record and transfer record screens cannot keep older records on screen while loading the next page, or put freshly refreshed records above the ones already shown. The adapter should be able to add a page of records below the current ones and newer records above them, keeping their order. It must not write into a list the caller handed over. Replacing the whole list must keep working as it does today.

The adapter keeps its rows in the public field listData. The constructor stores the caller's list there, and upData does the same with a new list before calling notifyDataSetChanged. The comment in upData is explicit that nothing is copied: the adapter shows the caller's own list, and changes the caller makes later appear after the next refresh. That suits screens that replace everything at once. The earn record and transfer record screens pass the first result's getItems() to upData (result.get(0).getItems() and transferRecordInfoBeans.get(0).getItems()), and they pass a new empty ArrayList to clear the view.

The gap shows when records come in pages. Say twenty records are on screen and the next twenty arrive. With upData there is only one outcome: listData becomes the new twenty, the count drops back to twenty, and the first page is gone. To keep both, a caller has to merge the lists itself. The obvious way is to call addAll on the list it first handed in, which is also the list the adapter is showing. That works only by accident, because the adapter happens to share the reference. A list from a response parser may not even allow addAll. A list-view adapter is the natural place for this, so I want the merge to live here.

I plan two public operations. appendData puts a batch below the current rows, as needed when the user scrolls to the end and the next, older page arrives. prependData puts a batch above them, as needed when a refresh returns only newer records. Both go through one private helper, join, which builds a fresh ArrayList holding the first list followed by the second. It sizes the list to the combined length up front. The result becomes the new listData, and notifyDataSetChanged follows, exactly as in upData.

I considered letting appendData call listData.addAll directly, since upData already shares references. I reject that. After upData, listData is the caller's list, so addAll would silently grow a list the activity still owns and may reuse. It would also fail on an unmodifiable list. Building a new list costs one copy per page, which is nothing at the sizes a record screen deals with, and it never writes into anything the caller passed. The price is a change in sharing: after an append or prepend, the adapter holds its own list, so later changes to the list originally passed to upData or the constructor no longer show up. I state this in the field comment and in the upData comment, because the existing upData comment would otherwise read as if sharing always holds.

I leave upData alone. It keeps the caller's reference and refreshes, so the calls that pass result.get(0).getItems() or a new empty ArrayList behave exactly as today. A screen can still reset with upData on a first load or a filter change, then grow with appendData, and these mix freely. I keep the field name, its type and its public visibility, since other code may read listData directly.

Edge cases: join treats a null argument as empty. A page that failed to parse therefore leaves the rows as they were, instead of crashing the refresh. The same holds if listData itself were somehow null. An empty batch still produces a fresh copy and a refresh. That is harmless, and I keep it rather than adding a special path that would make the sharing rule depend on whether the page happened to be empty. Order is never rearranged. Appending keeps the current rows at positions 0 to n-1 and puts the new ones after them. Prepending shifts the current rows down by the batch size. I do not try to drop duplicates. The only fields in view are a description, a time and three amounts, and two genuine records can match on all of them.

For example, suppose the screen shows records A, B, C and a page with D, E arrives. Calling upData with [D, E] gives a count of 2, with D at position 0. Calling appendData with [D, E] gives a count of 5 and the order A, B, C, D, E. The caller's list holding D and E is untouched, and so is the list that held A, B, C. With prependData and a batch [Z], the same starting rows become Z, A, B, C, with A now at position 1.

The only other changes are the ArrayList import the helper needs and the comments. The header now mentions the two new operations next to upData. listData gets a short comment saying whose list it holds after each kind of update.

A test should pin down the points above. After upData with a three-item list and appendData with a two-item list, getCount is 5, items keep their order, and the two source lists still have sizes 3 and 2. prependData puts its items at the top. Appending null or an empty list keeps the count. After an append, adding to the list originally given to upData does not change getCount. An upData after an append still adopts the caller's list as is.

@@ -2,7 +2,8 @@
  * Shows transfer records, one row per item with a description, a time and an amount. getView
  * reuses a ViewHolder from the row's tag. It passes the amount to NumberUtil.moneyOrPoint together
  * with the row's text view and the money, points and coupon values. upData replaces the list
- * reference and refreshes.
+ * reference and refreshes. appendData and prependData add a page of records below or above the
+ * rows already shown; they build a fresh list for that and refresh.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrotia.androidshenzan.manage.bean.TransferRecordInfoBean;
 import com.belrotia.androidshenzan.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class RecordListAdapter extends BaseAdapter {
 
+    /**
+     * Records shown, top to bottom. After the constructor or upData this is the caller's list
+     * itself; after appendData or prependData it is a list the adapter built on its own.
+     */
     public List<TransferRecordInfoBean.ItemsBean> listData;
     public Context mContext;
 
@@ -81,8 +87,45 @@
 
     public void upData(List<TransferRecordInfoBean.ItemsBean> beanList) {
         // The new list is used as it is, not copied, so later changes the caller makes to it show
-        // up after the next refresh.
+        // up after the next refresh, until appendData or prependData replaces it with a joined copy.
         this.listData = beanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of records below the ones already shown, for example when the user
+     * scrolls to the end and the next page arrives. Neither the current list nor moreList is
+     * changed; the adapter shows a new list holding both.
+     */
+    public void appendData(List<TransferRecordInfoBean.ItemsBean> moreList) {
+        this.listData = join(listData, moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer records above the ones already shown, for example after a refresh that only
+     * returns what is new. Neither the current list nor newerList is changed; the adapter shows
+     * a new list holding both.
+     */
+    public void prependData(List<TransferRecordInfoBean.ItemsBean> newerList) {
+        this.listData = join(newerList, listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list holding the records of first followed by those of second. A null
+     * argument counts as an empty list.
+     */
+    private List<TransferRecordInfoBean.ItemsBean> join(List<TransferRecordInfoBean.ItemsBean> first,
+                                                       List<TransferRecordInfoBean.ItemsBean> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<TransferRecordInfoBean.ItemsBean> joined = new ArrayList<TransferRecordInfoBean.ItemsBean>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
